After a team is created, cloned or edited and the user comes back to the team list, the list reloads but nothing points to the team just saved. With many teams, that row can be off screen and the user has to hunt for it. Once the reload brings that team back, the list should bring its row into view. If the team isn't in the reply, the list should not jump.

When the editor returns to this screen and the result is not being handed back through setResult and finish, the present code only builds a query and fetches the teams again. The reply puts each parsed team into arrListQuery and ends with recycleAdapter.notifyDataSetChanged(). Nothing remembers which team the user has just saved, so nothing can act on it when the rows arrive. The refresh shows correct data, but the list gives no hint of where the saved team landed.

The result already carries what I need: the team_id extra. I keep that id in a field before the fetch starts, because the reply arrives later in a different method. While the reply is parsed, the entry's id is at hand as a local, so the natural moment to find the row is right after arrListQuery.add(team), where the loop index equals the row position. I could search arrListQuery afterwards, but that depends on an id accessor on MyTeam that I would have to check, and it would repeat work the loop already does. Simply scrolling to the last row is simpler still, but it is wrong for an edited team, and it assumes the server always puts new teams at the end.

Suppose the editor returns team_id 57 and the reply holds twelve teams, with id 57 at index 11. Today the twelve rows are rebuilt, the adapter is notified, and no scroll is requested. With the change, savedTeamId is 57, the loop sets savedTeamPosition to 11, and after the notification the list is asked to scroll to position 11. If the result has no team_id, getIntExtra gives 0, the greater-than-zero check rejects it, and the refresh does not scroll.

The scroll request goes after notifyDataSetChanged, so the adapter already knows about the new rows. The two fields are cleared only once a matching row is found. That matters if an earlier teams request is still in flight when the user returns: its reply probably lacks the new team, and it should not use up the id before the right reply arrives. Later replies do not pull the user back to the same row, because the position returns to -1 after one use. If parsing throws on a later entry, the recorded position is still valid, since the matching team is added to the list before its index is stored.

The branch that calls setResult and finish needs nothing, because that screen closes. A test should pin down four cases: a saved id found in the middle of the reply scrolls to that index, an id absent from the reply causes no scroll, a missing team_id causes no scroll, and a second reply after a successful match does not scroll again. scrollToPosition brings the row into view without promising to place it at the top, so the test should check visibility rather than exact placement.

@@ -199,6 +199,9 @@
                     setResult(REQUEST_CODE, intent);
                     finish();
                 } else {
+                    // Remembered so that the reply can bring this team into view.
+                    savedTeamId = data.getIntExtra("team_id", 0);
+
                     // Otherwise the list is fetched again with the same parameters as in onCreate
                     // plus a slab_id.
                     StringBuilder builder = new StringBuilder();
@@ -366,6 +369,10 @@
                     team.setVice_cap_id(viceCaptainId);
 
                     arrListQuery.add(team);
+
+                    if (savedTeamId > 0 && id == savedTeamId) {
+                        savedTeamPosition = i;
+                    }
                 }
 
                 // Exactly 20 teams hides the create button. For example, 3 teams relabels it
@@ -432,6 +439,28 @@
         }
         // The adapter is refreshed after every response, including ignored ones and failed parses.
         recycleAdapter.notifyDataSetChanged();
+        scrollToSavedTeam();
+    }
+
+    /**
+     * The id of the team the editor last saved, or 0 when no team is waiting to be shown.
+     */
+    private int savedTeamId = 0;
+    /**
+     * The row of that team in the latest teams response, or -1 while it has not been found.
+     */
+    private int savedTeamPosition = -1;
+
+    /**
+     * Brings the row of the saved team into view, once. An id that has not been found yet is kept,
+     * so a reply that was already on its way does not use it up.
+     */
+    private void scrollToSavedTeam() {
+        if (savedTeamPosition >= 0) {
+            myTeamBinding.activityMyteamRecycleView.scrollToPosition(savedTeamPosition);
+            savedTeamId = 0;
+            savedTeamPosition = -1;
+        }
     }
 
     @Override
